The generic dialog's view model can only swap one dialog's content for another. It starts out empty, but once data has arrived there is no direct way back, so the old title, text and actions stay in the state after the dialog is finished.

Let code that holds the view model empty it again, returning to exactly the state it starts with. Also let it withdraw one particular dialog's data, leaving the state alone if newer data has arrived since, so that late cleanup never blanks another dialog. Existing updates and the starting state must stay as they are.

The state here moves in one direction only. The constructor starts with every field of the state defaulted, and each UpdateDialogData event then replaces the whole state with the values of its GenericDialogData. Nothing leads back to the starting point, so whatever dialog came last stays in the view model for as long as the view model lives, including its actions, which probably hold on to callbacks of the screen that asked for the dialog.

A caller can imitate a reset today by sending an event whose data has nothing in it. That makes every caller know what empty means for this dialog, although the constructor already defines it. It also cannot be done safely when the cleanup is late, because the caller has no means of telling whether its own data is still in place or something newer has taken over.

I want two operations: one that empties the state unconditionally, and one that takes the data being withdrawn and acts only if that data is the latest received. They are plain public methods, not a new event. The tail of the event handling throws NoWhenBranchMatchedException or passes on an UpdateDialogData, and a further event type would have to be declared in GenericDialogContract, outside this class. UpdateDialogEffect is already constructed with the view model itself, so code in that position can call a method on it directly.

For the empty state I move the constructor's all-defaults expression into one static helper, emptyState, and use it both for the super call and for clearing. Being static, it is allowed in the arguments of the super call. The initial state is built with the same arguments and the same mask 31 as before, so the starting content does not change, and clearing cannot drift away from it if a field is added later.

The guarded variant needs to know what was received last, so the view model remembers that GenericDialogData in a field, shownData. I considered comparing the current state with one built from the given data, but that depends on how the state class defines equality, and two requests with the same wording would look alike. Comparing the data by reference answers the real question, which is whether this very request is still the current one. The price is that a caller must pass the same instance it sent, and the method's comment has to say so.

Take data A with the title "Delete file?" and markdown on. At present, once A has been sent, the state holds that title and withMarkdown true until some other data comes. With the new method, withdrawing A finds shownData equal to A, so the state goes back to a null title, a null description, no actions and withMarkdown false.

Now send A and then B, titled "Sign out?", and withdraw A afterwards. An unconditional reset would wipe B's content here. With the guard, shownData is B, the references differ, the method returns early and "Sign out?" stays. Withdrawing A a second time after a successful clear does nothing either, because clearing sets shownData to null.

The order inside the update matters a little. I record the data after the state update has been requested, so if that call throws, shownData still names the earlier data and not one that never reached the state. The field has no synchronisation; events and clearing probably both come from the main thread, as is usual for a view model driven by the UI, and that should be confirmed for any caller that works elsewhere. Clearing empties the content but does not close the dialog, so a caller should do it once the dialog is leaving the screen.

Tests should pin down that a fresh view model and a cleared one have the same field values, that withdrawing the current data empties the state, and that withdrawing A after B leaves all five of B's values in place. One more case should send A, clear, and send A again, expecting A's content to be back, since the remembered reference must not block a repeat. The class comment also needs a sentence on clearing, because it describes how the state changes and currently mentions only replacement by an event.

@@ -3,6 +3,8 @@
  * handleEvent routes the event to updateDialogData. That method passes AppViewModel.updateState a
  * function that builds a fresh State from the event's GenericDialogData. The initial state has
  * every field defaulted, so the dialog starts with no title, no text, no actions and markdown off.
+ * The clearDialogData methods bring that same state back. The one that takes a GenericDialogData
+ * does so only while that data is still the latest one received.
  */
 package ui.dialog.generic;
 
@@ -29,11 +31,14 @@
 public final class GenericDialogViewModel extends AppViewModel<GenericDialogContract.State, GenericDialogContract.Event> {
    public static final int $stable = 8;
 
+   // The data of the latest UpdateDialogData event, or null while the dialog is empty.
+   private GenericDialogData shownData;
+
    @Inject
    public GenericDialogViewModel() {
-      // State mask 31 defaults all five fields. The base mask 14 sets bits 1 to 3, so the three
-      // null arguments after the initial state take the base class's defaults.
-      super(new GenericDialogContract.State(null, null, null, null, false, 31, null), null, null, null, 14, null);
+      // The base mask 14 sets bits 1 to 3, so the three null arguments after the initial state take
+      // the base class's defaults.
+      super(emptyState(), null, null, null, 14, null);
    }
 
    /**
@@ -41,6 +46,12 @@
     */
    public static GenericDialogContract.State applyDialogData(GenericDialogContract.Event.UpdateDialogData event, GenericDialogContract.State currentState) {
       return updateDialogData$lambda$0(event, currentState);
+   }
+
+   // The state of a dialog without content, used at the start and after clearing.
+   private static GenericDialogContract.State emptyState() {
+      // State mask 31 defaults all five fields.
+      return new GenericDialogContract.State(null, null, null, null, false, 31, null);
    }
 
    // Replaces the whole state with the values of the received dialog data.
@@ -59,6 +70,8 @@
    public final void updateDialogData(GenericDialogContract.Event.UpdateDialogData event) {
       // Mask 1 leaves updateState's first parameter at its default.
       AppViewModel.updateState$default(this, null, (Function1<GenericDialogContract.State, GenericDialogContract.State>)currentState -> updateDialogData$lambda$0(event, currentState), 1, null);
+      // Recorded last, so a failed update leaves the earlier data in place.
+      shownData = event.data;
    }
 
    @Override
@@ -71,4 +84,25 @@
 
       updateDialogData((GenericDialogContract.Event.UpdateDialogData)event);
    }
+
+   /**
+    * Empties the dialog, whatever it holds, and returns to the initial state.
+    */
+   public final void clearDialogData() {
+      AppViewModel.updateState$default(this, null, (Function1<GenericDialogContract.State, GenericDialogContract.State>)currentState -> emptyState(), 1, null);
+      shownData = null;
+   }
+
+   /**
+    * Empties the dialog only if the given data is the latest one received. Pass the same instance
+    * that was sent with the event; an equal copy counts as different data.
+    */
+   public final void clearDialogData(@NotNull GenericDialogData data) {
+      // Newer data has taken over, or the dialog is already empty.
+      if (data != shownData) {
+         return;
+      }
+
+      clearDialogData();
+   }
 }
